Every button in the demo screen repeats the same five steps: create it, set its text, make it visible, give it full-width wrap-content layout parameters and attach a listener. On top of that, the buttons are created in one order and then attached to the column in a different order, in a separate block further down. Adding or moving an SDK operation therefore means touching two distant places and keeping them in step. Each button should be declared once, in the order it appears on screen, with the shared setup done in one place.

Today onCreate builds seven buttons: update, activation, login, pay, member centre, show bar and hide bar. Each one follows the same pattern. It calls new Button(this), then setText with its label, then setVisibility(View.VISIBLE), then setLayoutParams(new LayoutParams(-1, -2)), and finally setOnClickListener with an anonymous listener. The only things that differ between the seven are the label and the listener body. The explanation that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT appears only on the update button, even though all seven use those values.

The second source of friction is ordering. The buttons are created as update, activation, login, pay, member, show, hide. They appear on screen as login, pay, member, update, activation, show, hide. That screen order is fixed by a block of lll.addView calls near the end of the method, under the comment "The order of these adds fixes the top-to-bottom order of the buttons." So a reader has to match seven local variable names between two places to know where a button will appear. Adding a new operation needs a declaration in one place and an addView in another. Forgetting the second step gives a button that exists but never shows up.

The cause is that building a button and placing it in the column are separate steps. Every button does the same thing in both steps, so there is no reason to split them.

I plan a private helper on the activity that takes the column, the label and the listener. It creates the Button, sets the text, marks it VISIBLE, applies the -1/-2 LayoutParams, attaches the listener and adds the button to the column. The comment explaining -1 and -2 moves into the helper, where it now covers every button instead of one.

The column lll then has to exist before the first button is built. So its creation and setOrientation(LinearLayout.VERTICAL) move from just before the addView block to right after the empty horizontal ll. The buttons are then declared in screen order: login, pay, member, update, activation, show, hide.

That means the update and activation blocks move down, after the member centre button. Their listener bodies move unchanged, including the comments about version "1.0.0" and about passing the application context. The separate run of lll.addView calls and its comment disappear. Their job is now done by the call order, which a new comment above the column states explicitly.

I considered a lighter variant. The helper would only build and return the Button, the seven local variables would stay, and the addView block would remain. That removes the repeated setter calls but keeps the two-place ordering problem, which is the part most likely to cause a mistake. I also considered an array of labels and listeners driven by a loop. The anonymous listeners already carry meaningful comments, such as the note on the payment amount and the result codes. Putting them in an array would separate each label from its behaviour and make the demo harder to read as sample code. A helper called once per button keeps each label next to what it does.

The helper takes a LinearLayout rather than a general ViewGroup. The LayoutParams import here is LinearLayout.LayoutParams, and those parameters belong to a LinearLayout parent. Typing the parameter as LinearLayout keeps the params and the parent consistent. It returns nothing, because once the seven local variables are gone nothing in onCreate needs a reference to any button.

The visible result must not change. Take the pay button. Today it is a Button labelled "消费及充值", VISIBLE, with width -1 and height -2. Its listener calls startPayment(DemoActivity.this, 1, "游戏币", "0000", "1111"). It is added to lll second, after login. After the change the helper builds a Button with the same label, visibility, params and listener. It is the second button added to lll, because addButton for login runs first. The update button sits at index 3 in lll today, after login, pay and member. After the change its addButton call comes right after member's, so it is still at index 3 and still calls checkUpdate(DemoActivity.this, "1.0.0").

The surrounding structure stays as it is. ll is still created empty with HORIZONTAL orientation. The ScrollView sv still gets MATCH_PARENT by WRAP_CONTENT params. vv still adds ll and then sv, sv still wraps lll, and setContentView(vv) is unchanged. The comment describing that nesting therefore stays accurate. init still runs at the top of onCreate before any button exists, so the class comment's claim about init order still holds.

MyWindowManagerTest opens DemoActivity through a Phone helper. It probably finds the controls by their text or by position, so labels and order must stay exactly as they are. They do: the label strings are copied verbatim and the resulting order matches the old addView sequence. The only visible difference is the Java local variable names, which no other code can see.

A couple of edge points. Buttons added by the helper get their listener before they are added to the parent, while today the listener is set before the add too, so the sequence is the same. The listener bodies for login, pay, member, show and hide keep their extra indentation. I am not rewriting those lines, only the opening of each block changes from the five-setter preamble to a single addButton call. GcSdkHandlerDemo keeps its reference to the activity and the handler field is untouched, so result delivery through the toast is unaffected.

A test for this should pin down what the demo promises. After onCreate, the scroll view's only child should be a vertical LinearLayout with exactly seven Button children. Their labels should appear in the order 注册及登录, 消费及充值, 用户中心, 版本更新, 游戏激活, 显示悬浮窗, 隐藏悬浮窗. Each should be VISIBLE with LayoutParams width MATCH_PARENT and height WRAP_CONTENT. Clicking the fourth button should trigger the update check rather than activation, which guards against a slip when the two blocks are moved.

@@ -42,13 +42,35 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
-		Button bUpdate = new Button(this);
-		bUpdate.setText("版本更新");
-		bUpdate.setVisibility(View.VISIBLE);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
-		// text.
-		bUpdate.setLayoutParams(new LayoutParams(-1, -2));
-		bUpdate.setOnClickListener(new OnClickListener() {
+		// The button column. Each button joins it as soon as it is built, so the order of the
+		// addButton calls below fixes the top-to-bottom order of the buttons.
+		LinearLayout lll = new LinearLayout(this);
+		lll.setOrientation(LinearLayout.VERTICAL);
+
+		addButton(lll, "注册及登录", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					LansaRoCenter.getInstance().startLogin(DemoActivity.this);
+			}
+		});
+
+		addButton(lll, "消费及充值", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					// money = 1 reaches the payment dialog as "100" cents; the result comes back
+					// as one of the MSG_PAYMENT codes or MSG_ERROR_EXCEPTION.
+					LansaRoCenter.getInstance().startPayment(DemoActivity.this, 1, "游戏币", "0000", "1111");
+			}
+		});
+
+		addButton(lll, "用户中心", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					LansaRoCenter.getInstance().startMemberCenter(DemoActivity.this);
+			}
+		});
+
+		addButton(lll, "版本更新", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sends version "1.0.0"; the answer arrives at the handler as
@@ -57,11 +79,7 @@
 			}
 		});
 
-		Button bActiviton = new Button(this);
-		bActiviton.setText("游戏激活");
-		bActiviton.setVisibility(View.VISIBLE);
-		bActiviton.setLayoutParams(new LayoutParams(-1, -2));
-		bActiviton.setOnClickListener(new OnClickListener() {
+		addButton(lll, "游戏激活", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the application context, which the activation task receives as its
@@ -70,57 +88,14 @@
 			}
 		});
 
-		Button bLogin = new Button(this);
-		bLogin.setText("注册及登录");
-		bLogin.setVisibility(View.VISIBLE);
-		bLogin.setLayoutParams(new LayoutParams(-1, -2));
-		bLogin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					LansaRoCenter.getInstance().startLogin(DemoActivity.this);
-			}
-		});
-
-		Button bPay = new Button(this);
-		bPay.setText("消费及充值");
-		bPay.setVisibility(View.VISIBLE);
-		bPay.setLayoutParams(new LayoutParams(-1, -2));
-		bPay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// money = 1 reaches the payment dialog as "100" cents; the result comes back
-					// as one of the MSG_PAYMENT codes or MSG_ERROR_EXCEPTION.
-					LansaRoCenter.getInstance().startPayment(DemoActivity.this, 1, "游戏币", "0000", "1111");
-			}
-		});
-
-		Button bMember = new Button(this);
-		bMember.setText("用户中心");
-		bMember.setVisibility(View.VISIBLE);
-		bMember.setLayoutParams(new LayoutParams(-1, -2));
-		bMember.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					LansaRoCenter.getInstance().startMemberCenter(DemoActivity.this);
-			}
-		});
-
-		Button bShow = new Button(this);
-		bShow.setText("显示悬浮窗");
-		bShow.setVisibility(View.VISIBLE);
-		bShow.setLayoutParams(new LayoutParams(-1, -2));
-		bShow.setOnClickListener(new OnClickListener() {
+		addButton(lll, "显示悬浮窗", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					LansaRoCenter.getInstance().showMcBar(DemoActivity.this);
 			}
 		});
 
-		Button bHide = new Button(this);
-		bHide.setText("隐藏悬浮窗");
-		bHide.setVisibility(View.VISIBLE);
-		bHide.setLayoutParams(new LayoutParams(-1, -2));
-		bHide.setOnClickListener(new OnClickListener() {
+		addButton(lll, "隐藏悬浮窗", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					LansaRoCenter.getInstance().hideMcBar(DemoActivity.this);
@@ -136,21 +111,24 @@
 		vv.setOrientation(LinearLayout.VERTICAL);
 		vv.addView(ll);
 
-		LinearLayout lll = new LinearLayout(this);
-		lll.setOrientation(LinearLayout.VERTICAL);
-
-		// The order of these adds fixes the top-to-bottom order of the buttons.
-		lll.addView(bLogin);
-		lll.addView(bPay);
-		lll.addView(bMember);
-		lll.addView(bUpdate);
-		lll.addView(bActiviton);
-		lll.addView(bShow);
-		lll.addView(bHide);
-		
 		sv.addView(lll);
 		vv.addView(sv);
 		setContentView(vv);
+	}
+
+	/**
+	 * Builds one visible button with the given text and listener and appends it to the bottom of
+	 * the column.
+	 */
+	private void addButton(LinearLayout column, String text, OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
+		// text.
+		button.setLayoutParams(new LayoutParams(-1, -2));
+		button.setOnClickListener(listener);
+		column.addView(button);
 	}
 
 	@Override
